A layer component can hold further components, such as the satellites of a machine view, but it only hands out its direct ones, and that list may be null. Code that wants a nested component by its ID, wants to know which one the mouse is over, or wants to carry nested state across a layer rebuild has to walk the nesting and check for null itself. Any component should be able to answer these questions for itself and everything nested in it. Carrying over nested state stays each component's choice, and existing implementations and callers must keep working unchanged.

The interface already admits that components nest. getChildLayerComponents() returns the components inside this one that take the mouse themselves, and its comment names the satellites of a machine view as the example. That is all it offers on the subject, though. The list covers one level only, and it may be null or empty, so everyone who wants more than the direct children starts with a null check and a recursion of their own.

Three of the existing methods suffer from this. getID() identifies a component within its layer, but nothing gets from an outer component to a nested one with a given ID. isOver() speaks for a single component. mergeWithPreviousSelf() receives the replaced instance of the outer component, and whatever is nested has to be paired up by hand before its state can be taken over.

Take a machine view "M1" holding satellites "S1" and "S2", with the mouse on "S2". The layer keeps one component as the "over" component, so "S2" has been told so and "M1" probably has not. Today M1.isOver() then gives false, and the holder of "M1" learns nothing about "S2" without fetching the children and asking each one. With an innermost-over query on the component, the same "M1" answers with "S2". If the mouse is on "M1" itself, the answer is "M1", and if it is on neither, the answer is null.

I want one traversal that the lookups share. getLayerComponentTree() collects the component and everything nested in it into a fresh list and treats a null child list as no children. I put nested components before the one that holds them, because the comment on getChildLayerComponents() says they are tested before the component itself. With that order, findOverLayerComponent() simply takes the first component whose isOver() is true. If a component and its child both report true, the child wins, which is what someone asking for the innermost one expects.

The same order applies to findLayerComponent(String). For "S2" on the example it returns the second satellite, for "M1" the machine view itself, and for "S9" null. A nested component that shared its holder's ID would be found first, but getID() is documented as identifying the component within its layer, so I treat duplicates as a mistake of the implementer. The comparison tolerates a component whose ID is null, and a null argument matches nothing.

Carrying state over deserves more care. mergeChildrenWithPrevious(LayerComponent) pairs direct children by ID and calls mergeWithPreviousSelf() on each match. Suppose the old "M1" held "S1" and "S2" and the new one holds "S2" and "S3". The new "S2" takes over from the old "S2", "S3" starts fresh, and "S1" is dropped. I compare only direct children instead of searching the whole previous tree, so a satellite can never be paired with a component from another level. A child that holds components of its own passes the state down by making the same call in its own merge.

I do not make this happen automatically. AbstractStageLayer calls comp.mergeWithPreviousSelf(old), and a component with satellites may well handle them there already. Merging them a second time behind its back could overwrite state or repeat side effects. An implementation that wants the behaviour calls the helper from its own merge with the instance it was given. That argument has to be a real component. I add no null check, because the method only makes sense when there is something to replace.

These have to be default methods. The interface is implemented by AbstractLayerComponent and extended by XIVTiledLayerComponent, and there are probably further implementers, so a new abstract method would break every class that does not inherit a body for it. The alternative is to put the methods into AbstractLayerComponent, but then they would be missing on anything typed as LayerComponent, which is exactly what getChildLayerComponents() hands out. Default methods need Java 8 as the source level. I expect the build to be there, but that still has to be checked.

I also considered making getChildLayerComponents() promise a list that is never null. That would shift the burden onto every implementer, and those that return null today would silently break the promise. Handling null in the traversal keeps the present contract intact and gives callers a list they can loop over directly. Each call builds new lists, which is fine for the handful of satellites a component is likely to hold.

A test should pin down the order and the null handling with small stub components. It should cover a component with a null child list, whose tree contains only itself; two levels of nesting, where the innermost over component wins over an outer one that is also over; and lookups for the outer ID, a nested ID, an unknown ID and null. For merging, it should check that only children with equal IDs are paired, that each is merged once, and that nothing happens when either side has a null child list.

The class comment should mention the nesting too, since it now describes only the relationship between layer and component. A sentence there tells an implementer that supplying the direct children is enough for the lookups to work, while nested state moves only if the component asks for it. No existing signature changes, so present callers get what they get today.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -14,6 +15,10 @@
  * the component under the mouse, keeps it as the "over" component and hands it the mouse events,
  * all in the component's own coordinates. Points are local to the component unless said
  * otherwise.
+ * <p>
+ * Components may be nested. An implementation only supplies its direct children; the lookups
+ * through all levels build on them. State of nested components is only carried over on request,
+ * see mergeChildrenWithPrevious(LayerComponent).
  */
 public interface LayerComponent {
 
@@ -21,6 +26,19 @@
 	 * Identifies the component within its layer, such as the machine name of a machine view.
 	 */
 	public String getID();
+
+	/**
+	 * Looks for the component with the given ID among this one and all components nested in it;
+	 * null when there is none.
+	 */
+	public default LayerComponent findLayerComponent(String id) {
+		for (LayerComponent component : getLayerComponentTree()) {
+			if (component.getID() != null && component.getID().equals(id)) {
+				return component;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The point the component stands on, such as the bottom center of a machine image; layers place
@@ -47,6 +65,19 @@
 	public boolean isOver();
 
 	/**
+	 * The innermost component that is over, among this one and all components nested in it; null
+	 * when none of them is.
+	 */
+	public default LayerComponent findOverLayerComponent() {
+		for (LayerComponent component : getLayerComponentTree()) {
+			if (component.isOver()) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set by the layer when the mouse enters (true) or leaves (false) the component.
 	 */
 	public void setOver(boolean isOver);
@@ -61,6 +92,22 @@
 	 * machine view; they are tested before the component itself. Null or empty when there are none.
 	 */
 	public List<? extends LayerComponent> getChildLayerComponents();
+
+	/**
+	 * This component and all components nested in it, on every level. Nested components come before
+	 * the one that holds them, so this component is the last. Never null.
+	 */
+	public default List<LayerComponent> getLayerComponentTree() {
+		List<LayerComponent> tree = new ArrayList<LayerComponent>();
+		List<? extends LayerComponent> children = getChildLayerComponents();
+		if (children != null) {
+			for (LayerComponent child : children) {
+				tree.addAll(child.getLayerComponentTree());
+			}
+		}
+		tree.add(this);
+		return tree;
+	}
 
 	public void mouseMoved(Point mousePosition);
 
@@ -96,6 +143,27 @@
 	public void mergeWithPreviousSelf(LayerComponent previous);
 
 	/**
+	 * Lets each direct child take over the state of the child with the same ID in the previous
+	 * instance; children without a counterpart are left as they are. Not called by itself: a
+	 * component that wants it calls it from its mergeWithPreviousSelf(LayerComponent).
+	 */
+	public default void mergeChildrenWithPrevious(LayerComponent previous) {
+		List<? extends LayerComponent> children = getChildLayerComponents();
+		List<? extends LayerComponent> previousChildren = previous.getChildLayerComponents();
+		if (children == null || previousChildren == null) {
+			return;
+		}
+		for (LayerComponent child : children) {
+			for (LayerComponent previousChild : previousChildren) {
+				if (child.getID() != null && child.getID().equals(previousChild.getID())) {
+					child.mergeWithPreviousSelf(previousChild);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The actions of the popup menu of the component; null or empty shows no menu.
 	 */
 	public List<Action> getActions();
